The rules tests cover only the simplest cases. Groups are checked only as lines of exactly three. Nothing covers longer lines, two lines crossing in one block, or a line broken by another kind. Gravity is checked only with single blocks, never stacks or a clearing that makes a new line. The score table is never shown a new best score. The settings test checks only one combination of the two switches. Cover these cases, so that a change to the board logic, the table or the settings record cannot break them unnoticed.

The tests in this class drive the real board, score table and settings store through a small set of entry points. On the board these are markGroups, removeDuplicateCells, the group vector, dropCells, fitsAt and fitsAtHalfStep. The table is HighScores with addScore, isHighScore and its names and scores arrays. The settings go through gameStore.saveSettings and loadSettings. The groupSize helper runs markGroups and removeDuplicateCells and returns the group size. Judging by the first test, the same call also clears the matched cells, because that test expects the middle cell to read 0 afterwards.

The group tests only ever build lines of exactly three. A line of four or five is the natural next case, and an off-by-one in the line scan would shorten it or drop it entirely. I am adding a bottom row of five kind-3 blocks with a kind-1 block at its end, expecting 5 and an empty row up to x = 4. I am also adding a column of four kind-2 blocks at x = 3 with a kind-1 block above it, expecting 4. Both shapes are laid out so that no diagonal accidentally forms a second line.

removeDuplicateCells is in the helper for a reason: a block that lies on two lines is probably marked twice. The existing "touching" test does share a corner cell between a row and a diagonal, but the intent is better stated by a plain cross. The cross is a row at y = 5 from x = 1 to 3, plus a column at x = 2 going up to y = 3, all kind 2. That is five distinct cells while the two lines have six memberships, so a count of 6 would expose a broken dedupe. I checked both diagonals through (2,4): (1,3) and (3,3) are empty, so neither adds a line.

The twoEqualBlocksStay case only shows that a pair is too short. It does not show that a different kind in the middle breaks a run. The row 1,1,2,1,1 has four kind-1 blocks, but no three of them are adjacent. A scan that counted same-kind blocks without requiring adjacency would wrongly clear them. I am also putting a kind-1 block at (2,4), above the kind-2 block, so that kind 1 has more chances to connect. Its diagonals lead to (1,3) and (3,3), which are empty, and its vertical neighbour is kind 2. The expected count is 0, and all those blocks must remain.

For gravity, the existing test drops single blocks. A column holding 3 at row 0, 2 at row 1 and 1 at row 3 checks that dropCells compacts a column, not just a lone block. Under the new expectation the column reads, from row 3 to row 5, 3, 2 and 1, with rows 0 to 2 empty. If the implementation moved blocks one at a time into the first free cell, or swapped them, the order would come out wrong. The existing test already shows that one dropCells call carries a block all the way down, from row 1 to row 5 and from row 0 to row 5. So I expect the whole stack to settle in one call.

The chain case ties the two halves together. Row 5 holds 1,1,1,2 from x = 0, and above it sit two kind-2 blocks at (1,4) and (2,4). On the first pass only the three kind-1 blocks form a line. The kind-2 pair at row 4 is only two long. The diagonal from (2,4) to (3,5) has nothing at (1,3). Every vertical neighbour of the pair is kind 1. So groupSize gives 3. After dropCells the pair lands at (1,5) and (2,5), and row 5 reads 0,2,2,2,0,0, which is a fresh line of three.

For the second pass I call markGroups and removeDuplicateCells directly and check that the whole bottom row is empty. I deliberately do not assert a second group size. The existing gravity test calls groupSize twice, but its first call found nothing. Whether the group vector is reset between passes is therefore not pinned down anywhere, and I do not want the new case to depend on it. The board contents say what matters.

The piece test checks walls, the floor and a block to the side, but never a block directly below the piece's landing spot. I am putting a block at (4,5). The three-wide piece at x = 3w, y = 5w then must not fit, while one row higher it still must. The existing block at (2,3) does not affect these positions, because the piece covers columns 3 to 5. I am only using x positions that are whole cells, as the existing fitsAt calls do.

The score table test already covers ordering, ties and storage. Two gaps remain. First, isHighScore is only asserted false. After the first four entries the lowest score is 500010, and F with 500010 goes in, so isHighScore(500010) should be true. Asserting that before adding F pins the tie rule on the query as well as on insertion. Second, no score ever reaches first place. I am adding a test that fills the table with 500010, 500020, 500030 and 500040. A new best of 600000 must then come first and push A out: names E, D, C, B, and scores 600000, 500040, 500030, 500020. A score of 500025 then falls between C and B, so B drops out and the names read E, D, C, F. Finally the stored table has to match.

Both table tests have to start from an empty record store. Rather than copying the delete-and-ignore-not-found block, I am moving it into a small helper that deletes "BricksMixscores" and returns a new HighScores. The existing test keeps exactly the same set-up through that helper. The store name and the record format are untouched.

The settings test flips both switches from their current values, saves, restores them, loads, and checks the flipped values. That covers one of the four combinations, and which one depends on whatever state earlier code left. A record that stored one byte in the wrong position, or that tied the two switches together, could still pass. I am rewriting it to walk all four combinations of bonusLevelFlag and soundEnabled. Each time it sets the wanted values, saves, sets the opposite values, loads, and asserts the wanted values came back. Setting the opposite values before loading makes sure loadSettings actually changed something instead of leaving fields as they were.

The original values are then restored and saved again, as before. I am doing that in a finally block, so that a failing combination does not leave the shared canvas and the settings store in an odd state for the other tests. That and the score table helper are the two places where structure changes rather than just grows. It is needed because this test writes persistent state that the running midlet shares.

I considered folding the new group shapes into the direction loop of the first test. Separate methods report which rule broke, which matters more in a rules suite than saving a few lines. I also considered probing fitsAtHalfStep at more offsets. The existing expectations for it, true at 3w+1 and false at 4w+1, depend on how a half step is rounded, and I do not want to guess that rounding from the test side. Every new case uses only calls this class already makes, in the same way, so nothing new needs importing.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void longerLinesVanishWhole() {
+        Playfield board = boardWith(new int[][] {
+                {0, 5, 3}, {1, 5, 3}, {2, 5, 3}, {3, 5, 3}, {4, 5, 3}, {5, 5, 1}});
+        assertEquals(5, groupSize(board));
+        for (int x = 0; x < 5; x++) {
+            assertEquals(0, board.board[x][5]);
+        }
+        assertEquals(1, board.board[5][5]);
+        board = boardWith(new int[][] {{3, 2, 2}, {3, 3, 2}, {3, 4, 2}, {3, 5, 2}, {3, 1, 1}});
+        assertEquals(4, groupSize(board));
+        assertEquals(0, board.board[3][2]);
+        assertEquals(1, board.board[3][1]);
+    }
+
+    @Test
     public void everyEqualBlockTouchingALineVanishesWithIt() {
         Playfield board = boardWith(new int[][] {
                 {1, 5, 2}, {2, 5, 2}, {3, 5, 2}, {4, 4, 2}, {5, 3, 2}, {0, 4, 1}, {5, 5, 3}});
@@ -56,10 +71,31 @@
     }
 
     @Test
+    public void crossingLinesCountTheSharedBlockOnce() {
+        Playfield board = boardWith(new int[][] {
+                {1, 5, 2}, {2, 5, 2}, {3, 5, 2}, {2, 4, 2}, {2, 3, 2}, {0, 5, 1}});
+        assertEquals(5, groupSize(board));
+        assertEquals(0, board.board[2][3]);
+        assertEquals(0, board.board[2][5]);
+        assertEquals(1, board.board[0][5]);
+    }
+
+    @Test
     public void twoEqualBlocksStay() {
         Playfield board = boardWith(new int[][] {{1, 5, 2}, {2, 5, 2}, {3, 5, 1}, {2, 4, 1}});
         assertEquals(0, groupSize(board));
         assertEquals(2, board.board[1][5]);
+    }
+
+    @Test
+    public void anotherKindBreaksALine() {
+        Playfield board = boardWith(new int[][] {
+                {0, 5, 1}, {1, 5, 1}, {2, 5, 2}, {3, 5, 1}, {4, 5, 1}, {2, 4, 1}});
+        assertEquals(0, groupSize(board));
+        assertEquals(1, board.board[0][5]);
+        assertEquals(2, board.board[2][5]);
+        assertEquals(1, board.board[4][5]);
+        assertEquals(1, board.board[2][4]);
     }
 
     @Test
@@ -75,6 +111,34 @@
         assertEquals(3, board.board[4][5]);
         assertEquals(3, groupSize(board));
         assertEquals(2, board.board[3][5]);
+    }
+
+    @Test
+    public void stackedBlocksFallTogetherAndKeepTheirOrder() {
+        Playfield board = boardWith(new int[][] {{0, 0, 3}, {0, 1, 2}, {0, 3, 1}});
+        board.dropCells();
+        assertEquals(0, board.board[0][0]);
+        assertEquals(0, board.board[0][1]);
+        assertEquals(0, board.board[0][2]);
+        assertEquals(3, board.board[0][3]);
+        assertEquals(2, board.board[0][4]);
+        assertEquals(1, board.board[0][5]);
+    }
+
+    @Test
+    public void clearedLinesLetBlocksFallIntoNewLines() {
+        Playfield board = boardWith(new int[][] {
+                {0, 5, 1}, {1, 5, 1}, {2, 5, 1}, {3, 5, 2}, {1, 4, 2}, {2, 4, 2}});
+        assertEquals(3, groupSize(board));
+        board.dropCells();
+        assertEquals(0, board.board[1][4]);
+        assertEquals(2, board.board[1][5]);
+        assertEquals(2, board.board[2][5]);
+        board.markGroups();
+        board.removeDuplicateCells();
+        for (int x = 0; x < 6; x++) {
+            assertEquals(0, board.board[x][5]);
+        }
     }
 
     @Test
@@ -91,15 +155,23 @@
         assertFalse(board.fitsAt(piece, 0, 3 * w));
         assertFalse(board.fitsAtHalfStep(piece, w + 1, 3 * w));
         assertTrue(board.fitsAtHalfStep(piece, 3 * w + 1, 3 * w));
-    }
-
-    @Test
-    public void scoreTableKeepsOrderLetsTiesInAndIsStored() throws Exception {
+        // A block right under the landing spot stops the piece one row higher.
+        board.board[4][5] = 1;
+        assertFalse(board.fitsAt(piece, 3 * w, 5 * w));
+        assertTrue(board.fitsAt(piece, 3 * w, 4 * w));
+    }
+
+    private static HighScores freshScoreTable() throws Exception {
         try {
             RecordStore.deleteRecordStore("BricksMixscores");
         } catch (RecordStoreNotFoundException e) {
         }
-        HighScores table = new HighScores();
+        return new HighScores();
+    }
+
+    @Test
+    public void scoreTableKeepsOrderLetsTiesInAndIsStored() throws Exception {
+        HighScores table = freshScoreTable();
         table.addScore(500010, "A");
         table.addScore(500040, "B");
         table.addScore(500020, "C");
@@ -107,6 +179,7 @@
         assertArrayEquals(new String[] {"B", "D", "C", "A"}, table.names);
         assertFalse(table.isHighScore(500009));
         table.addScore(500009, "E");
+        assertTrue(table.isHighScore(500010));
         table.addScore(500010, "F");
         assertArrayEquals(new String[] {"B", "D", "C", "F"}, table.names);
         assertArrayEquals(new int[] {500040, 500020, 500020, 500010}, table.scores);
@@ -116,6 +189,24 @@
     }
 
     @Test
+    public void newBestScoreGoesFirstAndPushesTheLowestOut() throws Exception {
+        HighScores table = freshScoreTable();
+        table.addScore(500010, "A");
+        table.addScore(500020, "B");
+        table.addScore(500030, "C");
+        table.addScore(500040, "D");
+        assertTrue(table.isHighScore(600000));
+        table.addScore(600000, "E");
+        assertArrayEquals(new String[] {"E", "D", "C", "B"}, table.names);
+        assertArrayEquals(new int[] {600000, 500040, 500030, 500020}, table.scores);
+        table.addScore(500025, "F");
+        assertArrayEquals(new String[] {"E", "D", "C", "F"}, table.names);
+        HighScores stored = new HighScores();
+        assertArrayEquals(table.names, stored.names);
+        assertArrayEquals(table.scores, stored.scores);
+    }
+
+    @Test
     public void sidebarTextLeavesTheScreenDrawable() {
         BrickCanvas game = midlet.gameCanvas;
         game.drawSidebar();
@@ -128,16 +219,25 @@
         BrickCanvas game = midlet.gameCanvas;
         boolean professional = game.bonusLevelFlag;
         boolean sounds = BrickCanvas.soundEnabled;
-        game.bonusLevelFlag = !professional;
-        BrickCanvas.soundEnabled = !sounds;
-        midlet.gameStore.saveSettings();
-        game.bonusLevelFlag = professional;
-        BrickCanvas.soundEnabled = sounds;
-        midlet.gameStore.loadSettings();
-        assertEquals(!professional, game.bonusLevelFlag);
-        assertEquals(!sounds, BrickCanvas.soundEnabled);
-        game.bonusLevelFlag = professional;
-        BrickCanvas.soundEnabled = sounds;
-        midlet.gameStore.saveSettings();
+        boolean[] values = {false, true};
+        try {
+            // Every combination, so that neither switch can hide behind the other.
+            for (boolean savedProfessional : values) {
+                for (boolean savedSounds : values) {
+                    game.bonusLevelFlag = savedProfessional;
+                    BrickCanvas.soundEnabled = savedSounds;
+                    midlet.gameStore.saveSettings();
+                    game.bonusLevelFlag = !savedProfessional;
+                    BrickCanvas.soundEnabled = !savedSounds;
+                    midlet.gameStore.loadSettings();
+                    assertEquals(savedProfessional, game.bonusLevelFlag);
+                    assertEquals(savedSounds, BrickCanvas.soundEnabled);
+                }
+            }
+        } finally {
+            game.bonusLevelFlag = professional;
+            BrickCanvas.soundEnabled = sounds;
+            midlet.gameStore.saveSettings();
+        }
     }
 }
